Fetching commission earnings gives no sign that a request is running. The repository reports only the end result: the parsed reply, a server error message, or the "No Network" note. A screen that wants a progress indicator has to guess when to show it and when to hide it. I want a fourth observable stream that says whether a fetch is in flight. It should turn on when a fetch starts and turn off once that fetch's success, error or failure has been reported. A later fetch must not be switched off by an older reply that arrives late.

The repository works with three MutableLiveData streams: errorLiveData, networkFailureLiveData and commEarningsResponseLiveData. fetchCommEarnings calls clearDown to swap in fresh instances and then enqueues the Retrofit call. Only the callbacks ever post anything. onResponse posts the body on a 200 with a body and otherwise goes through setErrorMessage. onFailure posts the fixed "No Network" text. Nothing is posted when the request starts, so an observer has no way to tell "nothing asked yet" from "asked, waiting for the server".

From what I know of the program, the view model starts the fetch through fetchCommEarnings. It then hands out the three streams from the getters, and it sometimes calls clearDown on its own. Any progress handling in the UI would have to be pieced together from "I called fetch" plus "one of three streams fired". That is awkward, and it goes wrong when clearDown runs in between. The repository is the one place that knows exactly when the call is enqueued and when its callback has finished, so the state belongs here.

I am adding a fourth stream, a MutableLiveData of Boolean, with a getter next to the other three. It follows the same lifecycle rules as the others. The constructor creates it, and clearDown replaces it along with the rest, so the contract in the class comment still holds: after starting a fetch, get the streams through the getters. A new stream from clearDown holds no value until a fetch posts to it. Observers should read "no value" as idle, the same way the other streams stay silent until something happens.

The subtle part is overlapping fetches. The callbacks do not hold on to the stream objects. They read the fields when they run, and clearDown may have reassigned those fields in the meantime. If the loading flag worked the same way, this could happen: fetch A starts, fetch B starts and posts true to the new stream, then A's reply arrives and posts false to B's stream while B is still waiting. The indicator would vanish too early. To avoid that, fetchCommEarnings reads the loading stream into a final local right after clearDown and posts true to it. Both callbacks post false to that same captured instance. A late reply to A then settles A's old stream, which nobody observes any more, and B's stream stays true until B's own callback runs.

I thought about capturing the other three streams the same way, so that a stale reply could not leak into a newer fetch's result streams either. That would change where results from an overlapping fetch end up, which is existing behaviour this task does not ask to change. setErrorMessage also reads errorLiveData from the field, so capturing there would mean changing its signature, which callers might depend on. I keep the capture to the new stream only. The result streams behave exactly as today.

Order matters when the fetch finishes. In onResponse, false is posted after the if/else, so the body or error message is posted before the loading flag drops. An observer that hides a spinner on false and fills the table on the result will never see an empty, idle state in between. onFailure posts "No Network" first and false second for the same reason. Each postValue schedules its delivery on the main thread in call order, so observers of both streams are notified in that order.

I stick with postValue instead of setValue for true as well. fetchCommEarnings is probably called from the main thread, but the existing code uses postValue everywhere. postValue is safe from any thread and matches the callbacks. One consequence: if true and false are both posted to the same stream before the main thread gets to them, postValue keeps only the latest value and observers see just false. Nothing is lost in that case, because the fetch really is over by the time they are notified.

Two examples. Take a fetch where the server answers 200 with a body. Today the response stream fires once with the parsed MyCommEarningsResponse, and nothing marks the start. With the change, the loading stream first carries true, then the response stream carries the body, then the loading stream carries false. Now take a fetch where Retrofit calls onFailure. Today networkFailureLiveData gets "No Network" and that is all. With the change, loading goes true, networkFailureLiveData gets "No Network", and loading goes false. A 500 with the body {"errorMessage":"Session expired"} works the same way: true, then "Session expired" on the error stream, then false.

The edge case of clearDown being called directly while a fetch is running is covered by the capture as well. The running fetch's false lands on the stream that clearDown just replaced. The new stream has no value, which reads as idle. That is right, because the caller has deliberately let go of the old fetch's state.

Besides the new field, constructor line, clearDown line and getter, some comments need updating. The class comment says outcomes arrive on one of three streams; that stays true, but it now has to mention the fourth stream and when it turns on and off. The clearDown comment says "all three streams", which would become false, so it must say that all the streams, including the loading stream, are replaced. The getter gets a short comment saying the stream has no value until a fetch starts. The existing getters, their return types and the "No Network" text stay as they are, so the view model keeps compiling and gets the same values as before.

A test should use a fake web service whose call captures the callback. It should check that the loading stream holds true right after fetchCommEarnings, and false after onResponse with a 200 body, after onResponse with an error body, and after onFailure. It should also check that the result streams carry the same values as before. A second test should start two fetches, complete the first one, and check that the stream returned by the getter still reads true until the second one completes.

@@ -1,6 +1,8 @@
 /*
  * Fetches commission earnings through the authenticated web service and reports the outcome on one
  * of three LiveData streams: the parsed reply, a server error message, or a network failure note.
+ * A fourth stream reports whether a fetch is in flight: true when a fetch starts, false once its
+ * reply or failure has been posted.
  * fetchCommEarnings first swaps in fresh streams, then enqueues the call asynchronously. Observers
  * must therefore get the streams through the getters after starting a fetch.
  */
@@ -33,6 +35,7 @@
     private MutableLiveData<String> errorLiveData;
     private MutableLiveData<String> networkFailureLiveData;
     private MutableLiveData<MyCommEarningsResponse> commEarningsResponseLiveData;
+    private MutableLiveData<Boolean> loadingLiveData;
 
     public MyEarningsCommEarningsRepo(Activity activity) {
         webService = ApiGateway.getAuthenticationWebService(activity);
@@ -40,22 +43,29 @@
         errorLiveData = new MutableLiveData<>();
         networkFailureLiveData = new MutableLiveData<>();
         commEarningsResponseLiveData = new MutableLiveData<>();
+        loadingLiveData = new MutableLiveData<>();
 
     }
 
     /**
-     * Replaces all three streams with new empty instances so an earlier fetch's values are not
-     * replayed. Anything still observing the old instances stops receiving updates.
+     * Replaces all streams, the loading stream included, with new empty instances so an earlier
+     * fetch's values are not replayed. Anything still observing the old instances stops receiving
+     * updates. A fetch still in flight settles the loading stream it started with, not the new one.
      */
     public void clearDown() {
         errorLiveData = new MutableLiveData<>();
         networkFailureLiveData = new MutableLiveData<>();
         commEarningsResponseLiveData = new MutableLiveData<>();
+        loadingLiveData = new MutableLiveData<>();
 
     }
 
     public void fetchCommEarnings() {
         clearDown();
+        // Captured so this fetch's callbacks settle this fetch's loading stream, even if a later
+        // fetch or clearDown has already swapped in a new one.
+        final MutableLiveData<Boolean> loading = loadingLiveData;
+        loading.postValue(true);
         webService.getMyEarningsCommEarnings().enqueue(new Callback<MyCommEarningsResponse>() {
             @Override
             public void onResponse(Call<MyCommEarningsResponse> call, Response<MyCommEarningsResponse> response) {
@@ -69,6 +79,8 @@
                 } else {
                     setErrorMessage(response);
                 }
+                // Posted after the outcome so observers never see idle without a result.
+                loading.postValue(false);
             }
 
             @Override
@@ -76,6 +88,7 @@
                 // Any failure Retrofit reports here posts this fixed text rather than the
                 // Throwable's message.
                 networkFailureLiveData.postValue("No Network");
+                loading.postValue(false);
             }
         });
     }
@@ -111,4 +124,12 @@
         return networkFailureLiveData;
     }
 
+    /**
+     * True while the current fetch is in flight, false once its outcome has been posted. Holds no
+     * value until a fetch starts on this instance, which observers should treat as idle.
+     */
+    public MutableLiveData<Boolean> getLoadingLiveData() {
+        return loadingLiveData;
+    }
+
 }
